If the user taps start on the last guide page while no listener is set, the app crashes with a null pointer. This happens, for example, when the framework has re-created the dialog. The guide should close cleanly and record that it was seen, not crash and strand the user.

On page 4 the start button sets Applications.isGuideStart and then calls guideListener.dialogDismiss() with no check. The field's own comment admits this and warns callers to set the listener first. That warning cannot always be honoured. The class has a public no-argument constructor, and the fragment framework probably uses it when it re-creates the dialog after a configuration change or process death. Nothing sets the listener again in that case. A tap on start then throws a NullPointerException from inside the click handler. MainActivity sets the listener right after constructing the dialog, so the normal path works. The re-created path crashes the app at the very end of onboarding.

I could pass the listener through arguments or look it up from the host activity. That would change how callers wire things up, and it is more than an error-handling fix. The smaller fix is this: when no listener is present, log the situation through Logger, which the handler already uses, and call the dialog's own dismiss(). That method already resets isGuideShow and isGuideStart and stores app_guide as true. The guide then ends in the same recorded state it would normally reach, just without the callback to the host.

Setting isGuideStart before the check keeps the existing protection against repeated taps. dismiss() clears the flag again afterwards, as it does today. The return after dismiss() keeps the code from falling through to the listener call. The field's comment has to be rewritten, because it would otherwise describe a crash that no longer happens. A test should cover two cases on the last page. With a listener set, one tap calls dialogDismiss exactly once. With a null listener, the tap dismisses the dialog and leaves both flags false.

Take a re-created dialog on position 4 with guideListener null. Today a tap on start throws a NullPointerException. Afterwards the tap logs an "e" entry, dismisses the guide and stores app_guide as true. With a listener present at position 4, nothing changes: dialogDismiss is called once.

@@ -40,8 +40,9 @@
 public class GuideDialog extends DialogFragment {
     private final Context context;
     /**
-     * Must be set through setGuideListener before the user taps start on the last page, because
-     * the click handler calls it without a null check.
+     * Should be set through setGuideListener before the user taps start on the last page. If it is
+     * missing, for example after the framework re-created the dialog, the click handler logs the
+     * problem and dismisses the guide itself instead of calling it.
      */
     private GuideListener guideListener;
     private ViewPager pager;
@@ -111,6 +112,14 @@
                 if (pager.getCurrentItem() == 4){ //総5つの画面の中 4番目_5番目の画面
                     if (!Applications.isGuideStart) {
                         Applications.isGuideStart = true;
+                        if (guideListener == null) {
+                            // No listener was set, for example after the framework re-created
+                            // the dialog through the no-argument constructor. Close the guide
+                            // here instead of crashing so the user is not stuck on the last page.
+                            Logger.log("e", "GuideDialog", "guideListener is null on the last page; dismissing without callback");
+                            dismiss();
+                            return;
+                        }
                         guideListener.dialogDismiss();
                     }
                 }else{
